An ad load in ChameleonAds that never finishes blocks every later load, so the app can never get another ad until it restarts. Loading is also accepted while an ad is still on screen, which swaps out the web view and close button that the open dialog relies on. Calling show during a load also clears the "load in progress" block.

Loads should give up after a limit the app can set with `setLoadTimeout`, reporting a failed load. A load requested while an ad is displayed should be refused with the "previous ad not finished" error. Apps should be able to ask `isAdLoaded()` before showing.

Four fields track where an ad is in its life today: `countAdLoad`, an int used as a flag; `progressBackup`, which is 100 once an ad finished; `execute`, which stops `onPageFinished` from reporting twice; and `loadFailed`, which stops the error page from looking like an ad. Each of the load, show, close, error and finish paths sets a different mix of these. Some combinations are wrong, and there is no way out of some of them.

The worst one is the stuck load. `loadChameleonAd` sets `countAdLoad = 1` and only six places set it back to 0. These are `onPageFinished` at progress 100, `onReceivedError` and `onReceivedSslError`, plus the show paths. If the ad server never answers, or the page never reaches 100, none of those callbacks run. Every later `loadChameleonAd` then logs "The before loaded ad was not finished" and reports `LOAD_ERROR_MESSAGE_1`, for as long as the object lives. Nothing has a time limit, so the block is permanent.

The second problem is the opposite case. `showChameleonAd` sets `countAdLoad = 0` right after opening the dialog, so a new load is allowed while the ad is still on screen. That load runs `create()`, which inflates a new layout and reassigns `webView`, `closeAdButton` and `view`. Closing the first ad then goes through `removeAd` or `sendNowAdClosed`, and both set `webView = null`. That throws away the web view of the load in flight. Its `onPageFinished` then sees `webView == null` and never reports, which leads straight back into the stuck state. The close button check in `onClick` also reads the new button's text, not the one in the dialog.

The `else` branch of `showChameleonAd` sets `countAdLoad = 0` even when a load is still running. So calling show too early quietly allows a second load alongside the first, with two web views reporting into the same fields.

I am replacing the four fields with one private enum, `AdState`, with the values IDLE, LOADING, LOADED and SHOWING, held in `adState`. Each path now makes one clear move. Load goes from anything except LOADING or SHOWING to LOADING. A finished page goes from LOADING to LOADED. Show goes from LOADED to SHOWING. Close goes from SHOWING to IDLE. A failure goes from LOADING to IDLE.

I could patch the stuck case alone by resetting `countAdLoad` from a timer, but that keeps the other fields out of sync. The timer would also have to work out, from `execute` and `progressBackup`, whether the load had already finished. One state field makes that check a single comparison. It also lets `isAdLoaded()` give callers a true answer instead of them guessing from which listener fired last.

The timeout is a `Runnable` field, `loadTimeoutRunnable`, posted on the existing `handler`. It is started by `scheduleLoadTimeout()` right after `create()`. It is cancelled by `cancelLoadTimeout()` when the page finishes or fails. I use `removeCallbacks` with that exact runnable and never `removeCallbacksAndMessages(null)`, because the same `handler` goes to `ChameleonUtil.countDown`, which probably posts its countdown steps on it. Clearing everything could freeze the close button. When the runnable fires and the state is still LOADING, it sets IDLE, stops and drops the web view, and reports a failed load. It uses the code from `LOAD_ERROR_MESSAGE_5`, the same code `onReceivedError` already pairs with its own text. No new error constant is needed in another class. The default is `DEFAULT_LOAD_TIMEOUT_MILLIS`, 30000 ms, and `setLoadTimeout` with zero or less turns the limit off.

Dropping the web view on timeout makes the next problem visible. A discarded web view can still finish or fail later, and its client callbacks would then act on a newer load. So the error, SSL error and finish callbacks now check `view == webView`, where `view` is the WebView parameter the client is called with. A late `onPageFinished` from a timed-out load, or from a LOADED ad that was replaced by a fresh load, no longer marks the new ad as loaded. This assumes `WebViewManager.getAdsWebView` returns the same web view it is given, or at least the one the client is set on and `loadUrl` is called on. That is probably true, since the returned value becomes `webView` and is used for both.

`onReceivedError` now acts only for the current web view while it is LOADING. The state becomes IDLE, so the error page that finishes afterwards fails the LOADING check in `onPageFinished`, which is the job `loadFailed` used to do. An error while the ad is on screen, such as a broken link inside the ad, no longer reports a failed load for an ad that is already displayed. That is a behaviour change a caller could notice, and I think it is the correct one.

`onReceivedSslError` always cancels the `SslErrorHandler` as before. Today it calls `removeAd()` even during loading. That dismisses `DialogBuilder.AlertDialogBackup`, which at that point is the previous ad's dialog or nothing, and any exception is only logged. Now it calls `removeAd()` only when the state is SHOWING, and otherwise just returns to IDLE. It still reports `LOAD_ERROR_MESSAGE_6` in both cases, as it does today. Inside that callback the parameter named `handler` shadows the field, so I call the helper methods rather than touching the field directly.

In `showChameleonAd`, the check `progressBackup == 100` becomes `adState == AdState.LOADED`. On success the state becomes SHOWING. If an exception is thrown, the state stays LOADED. Today `progressBackup` stays 100 in that branch, so a retry of show is still possible, and I keep that. The failure branch now only reports `SHOW_ERROR_MESSAGE_2` and leaves the state alone, so a running load keeps its guard and its timer. `removeAd` and `sendNowAdClosed` both set IDLE where they used to reset `progressBackup` and `execute`. The comments on those lines are rewritten to match.

For a concrete case, take a server that accepts the connection but never finishes the page. Today, the first `loadChameleonAd` sets `countAdLoad` to 1 and nothing ever clears it. Every later call reports `LOAD_ERROR_MESSAGE_1`. With the new code, `adFailedToLoad("Ad failed to load in time.", code of LOAD_ERROR_MESSAGE_5)` arrives 30000 ms after the load. The state is IDLE again, and the next `loadChameleonAd` goes through to `create()` and `loadUrl`.

Now take load, then show, then load again while the dialog is open. Today the second load runs `create()` under the open dialog. Closing then sets `webView = null`, and the second ad never reports. With the new code, the second load logs that an ad is on screen and reports `LOAD_ERROR_MESSAGE_1` with its code. After the close button or back press, the state is IDLE and loading works. This relies on every way of closing the dialog going through `removeAd` or `sendNowAdClosed`. The back press path in `DialogBuilder` does. Whether the dialog can be dismissed any other way, for example by touching outside it, still has to be checked, because that would leave the state at SHOWING.

A test should cover these cases, using a handler whose clock can be advanced:

- A load with no finish callback reports exactly one timeout failure after the limit, and a later load is accepted.
- A finish at progress 100 before the limit reports loaded once, and the timeout never fires.
- A load during SHOWING is refused, while a load in LOADED is accepted and replaces the old ad.
- `onPageFinished` from an old web view after a new load does not flip the state to LOADED.
- `setLoadTimeout(0)` leaves a hanging load in LOADING with no timeout.
- `isAdLoaded()` is true only between the loaded callback and the show.

@@ -44,17 +44,34 @@
     private final String LOG_TAG = "Chameleon Ad";
 
     /**
+     * Default time an ad may take to load before the load is given up
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Lifecycle of a single ad
+     */
+    private enum AdState {
+        /** No ad is loading, loaded or displayed */
+        IDLE,
+        /** An ad is loading into the web view */
+        LOADING,
+        /** An ad finished loading and can be displayed */
+        LOADED,
+        /** An ad is displayed on screen until it is closed */
+        SHOWING
+    }
+
+    /**
      * Define all parameters
      */
     private final Handler handler;
     private WebView webView;
-    private boolean execute   = true;
     private boolean isTestMode          = false;
-    private int countAdLoad             = 0;
     private String appId                = "";
     private String userId               = "";
-    private int progressBackup;
-    private boolean loadFailed          = false;
+    private AdState adState             = AdState.IDLE;
+    private long loadTimeoutMillis      = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private Button closeAdButton, openExternalButton;
     private View view;
@@ -65,6 +82,26 @@
     private OnAdClosedListener onAdClosedListener;
 
     /**
+     * Gives up a load that did not finish in time so a new ad can be loaded
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.LOADING) {
+                Log.w(LOG_TAG, "Ad failed to load within " + loadTimeoutMillis + " ms.");
+                // Allow loading the next ad
+                adState = AdState.IDLE;
+                // Discard the unfinished ad so its late callbacks are ignored
+                if (webView != null) {
+                    webView.stopLoading();
+                    webView = null;
+                }
+                sendAdFailedToLoad("Ad failed to load in time.", Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_5[1]));
+            }
+        }
+    };
+
+    /**
      * This is the constructor.
      *
      * @param activity AppCompatActivity
@@ -151,6 +188,30 @@
         return ChameleonUtil.isAllowBackpressed();
     }
 
+    /**
+     * Sets how long an ad may take to load. When the time is over the load is given up and the
+     * failed to load listener is called. A value of zero or less waits without a limit.
+     *
+     * @param loadTimeoutMillis load timeout in milliseconds
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * @return load timeout in milliseconds
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * @return true if an ad finished loading and can be displayed now
+     */
+    public boolean isAdLoaded() {
+        return adState == AdState.LOADED && getChameleonView() != null;
+    }
+
 
     /**
      * Returns chameleon ads view
@@ -166,9 +227,12 @@
      * called
      */
     public void loadChameleonAd() {
-        if (countAdLoad == 1) {
+        if (adState == AdState.LOADING) {
             Log.w(LOG_TAG, "The before loaded ad was not finished. It is not allowed to load a new one. "
                     + "The first must be in finished loading process.");
+            sendAdFailedToLoad(ErrorMessages.LOAD_ERROR_MESSAGE_1[0], Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_1[1]));
+        } else if (adState == AdState.SHOWING) {
+            Log.w(LOG_TAG, "An ad is displayed on screen. A new one can be loaded after it was closed.");
             sendAdFailedToLoad(ErrorMessages.LOAD_ERROR_MESSAGE_1[0], Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_1[1]));
         } else {
             if (!DeviceManager.isConnected(activity)) {
@@ -183,9 +247,10 @@
                         Log.w(LOG_TAG, "There was no user id added.");
                         sendAdFailedToLoad(ErrorMessages.LOAD_ERROR_MESSAGE_4[0], Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_4[1]));
                     } else {
-                        countAdLoad = 1;
-                        loadFailed = false;
+                        adState = AdState.LOADING;
                         create();
+                        // Give up the load if it does not finish in time
+                        scheduleLoadTimeout();
                         if (webView != null) {
                             // Load test ad only
                             if (isTestMode) {
@@ -208,29 +273,25 @@
      * simulates a alert dialog
      */
     public void showChameleonAd() {
-        if (progressBackup == 100 && getChameleonView() != null) {
+        if (adState == AdState.LOADED && getChameleonView() != null) {
             try {
                 // Open a new AlertDialog builder and initialize it
                 DialogBuilder.showAdsDialog(activity, this, getChameleonView(), webView);
                 // Start the countdown of the close button
                 ChameleonUtil.countDown(handler);
                 Log.i(LOG_TAG, "Chameleon ad is now displayed on screen.");
-                // Reset the load progress for the next ad
-                progressBackup = 0;
+                // The ad stays on screen until it is closed, no new ad loads meanwhile
+                adState = AdState.SHOWING;
                 // Disallow backpress while the countdown runs
                 ChameleonUtil.isBackpressAllowed = false;
-                // Allow loading the next ad
-                countAdLoad = 0;
             } catch (Exception e) {
                 String tempMsg = "" + e.getMessage();
-                // Allow loading the next ad
-                countAdLoad = 0;
+                // The loaded ad stays available for another attempt
                 sendAdFailedToShow(tempMsg.isEmpty() ? ErrorMessages.SHOW_ERROR_MESSAGE_1[0]
                         : tempMsg, Integer.valueOf(ErrorMessages.SHOW_ERROR_MESSAGE_1[1]));
             }
         } else {
-            // Allow loading the next ad
-            countAdLoad = 0;
+            // Nothing loaded to show, a running load keeps going
             sendAdFailedToShow(ErrorMessages.SHOW_ERROR_MESSAGE_2[0], Integer.valueOf(ErrorMessages.SHOW_ERROR_MESSAGE_2[1]));
         }
     }
@@ -243,14 +304,13 @@
             try {
                 // Dismiss the ad dialog
                 DialogBuilder.AlertDialogBackup.dismiss();
-                // Prepare display next ad correctly
-                progressBackup = 0;
+                // The ad is gone, allow loading the next one
+                adState = AdState.IDLE;
                 // Release the current webview
                 webView = null;
 
                 // Allow backpress again
                 ChameleonUtil.isBackpressAllowed = true;
-                execute = true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e.getMessage());
             }
@@ -263,14 +323,12 @@
     public void sendNowAdClosed() {
         // Call api function
         sendAdClosed();
-        // Prepare display next ad correctly
-        progressBackup = 0;
+        // The ad is gone, allow loading the next one
+        adState = AdState.IDLE;
         // Release the current webview
         webView = null;
         // Allow backpress again
         ChameleonUtil.isBackpressAllowed = true;
-        // Set again true cause of new ad which was not already shown
-        execute = true;
     }
 
     @Override
@@ -333,6 +391,23 @@
         if (onAdClosedListener != null) {
             onAdClosedListener.adClosed();
         }
+    }
+
+    /**
+     * Starts the time the current load may take
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the time of the current load after it finished or failed
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -386,23 +461,34 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the ad that is loading right now can fail to load
+                if (view != webView || adState != AdState.LOADING) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Report that the ad failed to load with reason
-                // Allow loading the next ad
-                countAdLoad = 0;
-                // The error page that finishes next is no ad
-                loadFailed = true;
-                progressBackup = 0;
+                // Allow loading the next ad; the error page that finishes next is no ad
+                adState = AdState.IDLE;
                 sendAdFailedToLoad(description != null && !description.isEmpty() ? description
                         : ErrorMessages.LOAD_ERROR_MESSAGE_5[0], Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_5[1]));
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Stop loading on SSL errors and remove the ad
+                // Stop loading on SSL errors
                 handler.cancel();
-                // Allow loading the next ad
-                countAdLoad = 0;
-                removeAd();
+                // A discarded ad reports nothing
+                if (view != webView) {
+                    return;
+                }
+                cancelLoadTimeout();
+                if (adState == AdState.SHOWING) {
+                    // Remove the ad from screen
+                    removeAd();
+                } else {
+                    // Allow loading the next ad
+                    adState = AdState.IDLE;
+                }
                 sendAdFailedToLoad(ErrorMessages.LOAD_ERROR_MESSAGE_6[0],
                         Integer.valueOf(ErrorMessages.LOAD_ERROR_MESSAGE_6[1]));
             }
@@ -411,13 +497,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // If ad finished loading process for the first time call AdLoaded function
-                if (execute && !loadFailed && webView != null) {
+                // Only once and only for the ad that is loading right now
+                if (adState == AdState.LOADING && view == webView) {
                     if (webView.getProgress() == 100) {
+                        cancelLoadTimeout();
                         // Mark the ad as loaded so it can be displayed
-                        progressBackup = 100;
-                        // Allow loading the next ad
-                        countAdLoad = 0;
-                        execute     = false;
+                        adState = AdState.LOADED;
                         sendAdLoaded();
                         Log.i(LOG_TAG, "AdLoaded event was called.");
                     }
